When someone picks a third-party login without having ticked the privacy agreement, the page only flashes a short message and drops the choice. They then have to find the checkbox, tick it and pick the platform again. Let them agree or cancel on the spot: agreeing should tick the checkbox and carry on to the chosen platform, while cancelling should open nothing and leave the box unticked.

When the state carries a platform, the observer looks at `isCheckPrivacy`. An explicit false leads to `showReadPrivacyTips()`, which does nothing but toast `R.string.read_privacy`. The chosen platform is known at that moment, but it isn't passed on, so it is lost once the toast fades. With the flag true or null, platform 1 or 2 opens `ThreeActivity` with the matching `platform` extra. The gap is therefore only in the refused case: the page says what is missing but gives no way to supply it and continue.

I want `showReadPrivacyTips` to take the platform and ask a question instead of toasting. `createButtonDialog` with a `ConfirmDialog.OnConfirmClickListener` suits this, since it offers a confirm and a cancel button and needs no new layout. The message stays `R.string.read_privacy`, whose wording probably reads well as a dialog body too, though that is worth a look on screen. Ticking the box silently and going straight on would be shorter, but consent has to be the user's own act. Keeping the toast and remembering the platform until the box is ticked would start a login from a checkbox tap, which would be surprising.

On confirm, the listener dismisses the dialog, sets `checkbox.isChecked` to true and opens the platform. I go through the checkbox rather than writing `isCheckPrivacy` directly, so that what the user sees matches what they agreed to. Its change listener should carry the new value into the view model; that still has to be checked. The opening step doesn't read the flag again, so it doesn't depend on that. Both paths now need the same opening code, so it moves into one helper, `openThirdLogin`, which accepts 1 and 2 and passes the value through as the extra.

Take platform 2 with the flag false. Today the result is a toast and no new screen, and the user has to start over. With the new lines the dialog appears; confirming ticks the box and starts `ThreeActivity` with `platform` set to 2, while cancelling starts nothing. Take platform 1 with the flag true: `ThreeActivity` opens at once with `platform` set to 1, both before and after. A null flag still goes straight through, because the comparison with false is unchanged. An unknown value such as 3 still opens nothing, although with the flag false it now brings up the dialog where it used to bring up the toast.

The cancel side gets a null listener, and I expect the dialog helper to simply close in that case, which is worth confirming. A test should pin down that an unticked box with platform 1 starts no activity until confirm is pressed, that confirming leaves the box ticked and starts `ThreeActivity` with the right extra, and that cancelling does neither. One more case with the box already ticked should show that no dialog gets in the way.

@@ -242,20 +242,13 @@
             //授权登录
             it.platform()?.let { platform ->
                 if (mViewModel.mLoginPart.isCheckPrivacy.get() == false) {
-                    // Only an explicit false blocks third-party login; a null flag falls through
-                    // to the platform branch.
+                    // Only an explicit false makes third-party login ask for consent first; a null
+                    // flag falls through to the platform branch.
                     runOnUiThread {
-                        showReadPrivacyTips()
+                        showReadPrivacyTips(platform)
                     }
                 } else {
-                    // Platforms 1 and 2 open ThreeActivity with that value; any other value does
-                    // nothing.
-                    if (platform == 1) {
-                        startActivity(Intent(this, ThreeActivity::class.java).putExtra("platform", 1))
-                    } else if (platform == 2) {
-                        startActivity(Intent(this, ThreeActivity::class.java).putExtra("platform", 2))
-                    }
-
+                    openThirdLogin(platform)
                 }
             }
             //特定错误
@@ -291,8 +284,32 @@
         }
     }
 
-    private fun showReadPrivacyTips() {
-        toast(getString(R.string.read_privacy))
+    // Asks for consent to the agreements. Agreeing ticks the checkbox and goes on with the platform
+    // the user picked; cancelling opens nothing.
+    private fun showReadPrivacyTips(platform: Int) {
+        createButtonDialog(
+            this,
+            getString(R.string.com_tips),
+            getString(R.string.read_privacy),
+            getString(R.string.confirm),
+            getString(R.string.com_cancel),
+            object : ConfirmDialog.OnConfirmClickListener {
+                override fun onClick(dialog: Dialog?) {
+                    dialog?.dismiss()
+                    checkbox.isChecked = true
+                    openThirdLogin(platform)
+                }
+
+            },
+            null
+        )
+    }
+
+    // Platforms 1 and 2 open ThreeActivity with that value; any other value does nothing.
+    private fun openThirdLogin(platform: Int) {
+        if (platform == 1 || platform == 2) {
+            startActivity(Intent(this, ThreeActivity::class.java).putExtra("platform", platform))
+        }
     }
 
     // Cancelling the timer stops onTick and onFinish from touching views after the page is gone.
